Background loading ignores the device it runs on. Every image is decoded at full resolution, however large it is, and only then shrunk. The defaults are always cropped to a fixed 480x800 (or 800x480) frame, so on modern high-resolution screens they look soft. Custom images are kept at whatever size they decode to, which can be many times the screen and wastes a lot of memory in a live wallpaper. The display size is already read on every load but never used. Backgrounds should be decoded no larger than the display needs and framed to the actual screen.

Today loadBackgrounds reads the display through getHeight and getWidth and stores the results in screenHeight and screenWidth. Nothing reads those fields afterwards. loadDefaults decodes each entry of BackgroundConfig.allImageUris with a BitmapFactory.Options whose inSampleSize is 1, so every drawable and every disk-cache file is decoded at its full pixel size. It then hands that bitmap to ImageResizer.scaleBitmap with a hard-coded 480x800 when BackgroundConfig.rotation is 0 or 180, and 800x480 otherwise. loadCustom does the same full-size decode over mainImageList and then does no scaling at all.

That causes two problems. The first is memory. A full-size decode of a large photo can take tens of megabytes for a single image, and loadCustom keeps such bitmaps for as long as the list lives. In a wallpaper service that is the most likely way to run out of memory. The second is quality. A 480x800 frame was a sensible target for old phones, but on a 1080x1920 screen the defaults are cropped down and then stretched back up wherever they are drawn, so they look blurred. The display size needed to fix both is already being read; it just goes unused.

My plan is to add an explicit target frame, taken from the display, and to decode in two passes. For the frame, I take the shorter of screenWidth and screenHeight as one side and the longer as the other. Which one becomes the width depends on the same rotation test the code already uses: 0 or 180 means portrait, so width is the short side; any other value means landscape. Using min and max means the result does not depend on which way the device happens to be held when loadBackgrounds runs. That matters because getWidth and getHeight report the current orientation, while the existing code decides the frame orientation from BackgroundConfig.rotation.

If the display reports a zero or negative size, I fall back to the old 480x800 pair, kept as two constants for the short and long side. That way a broken display query gives exactly today's behaviour and not a zero-sized frame that scaleBitmap would choke on. The rotation check moves into a small isPortrait helper, so loadDefaults no longer needs two nearly identical if/else blocks, one per branch.

For the decode, I first run BitmapFactory with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling only while both halved dimensions still cover the requested width and height. Because the defaults go through CROP mode afterwards, the decoded image must stay at least as large as the frame in both directions. Otherwise the crop would have to upscale, and we would lose the quality this change is meant to gain. When the bounds pass fails, the source has no usable size, and outWidth is not positive, the helper returns a sample size of 1. So the second decode behaves exactly as the current one does: it returns null, and the caller's existing null check skips the entry.

I could instead compute a non-power-of-two sample size, or decode straight to the target with inScaled and density tricks. The decoder only honours powers of two efficiently, though, and scaleBitmap already does the exact final sizing. So a conservative power of two followed by the existing crop is the simplest split: the decoder does the cheap coarse reduction, and ImageResizer does the precise framing it already does today.

I add two decode helpers, one for resources and one for file paths, because the file draws from exactly those two sources. They replace the four inline Options blocks in loadDefaults and loadCustom. The null and isRecycled checks stay where they are in each loop, so skipping failed entries still works as the comments describe. The order of bitmaps, the skipping of uncached URLs and the reload branching in loadBackgrounds do not change.

In loadDefaults I compute the request size once before the loop and pass it to both the decode and scaleBitmap. The scaling becomes a single call per branch, using the computed width and height with ScaleMode.CROP. In loadCustom I compute the same request size and use it only for sampling. Custom images are still not cropped or rescaled to an exact frame, but they no longer decode much larger than the screen. A custom image smaller than the display is not touched: its sample size stays 1.

Here is an example. Take a 1080x1920 display with rotation 0 and a 2160x3840 drawable. Today it decodes to 2160x3840, about 33 MB at four bytes per pixel, and is cropped to 480x800. With the new lines the frame is 1080 by 1920. The sample loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it goes to 2. At 4 it would need 540 ≥ 1080, which fails, so it stops at 2. The decode is 1080x1920, about 8 MB, and the crop to 1080x1920 keeps full screen sharpness.

Now take the same display with rotation 90, a cached file of 4000x3000, and a reload. Today loadCustom keeps a 4000x3000 bitmap, roughly 48 MB. The new frame is 1920 wide and 1080 high. The loop checks 2000 ≥ 1920 and 1500 ≥ 1080, giving 2; at 4 it would need 1000 ≥ 1920, which fails. So the custom bitmap is 2000x1500, a quarter of the memory.

There is one thing callers will notice. Default bitmaps now have the display's dimensions instead of 480x800, so the wallpaper service's renderer gets larger textures on large screens and smaller ones on small screens. The service just picks bitmaps by index modulo size, so the list contract is unchanged. Whether its drawing code assumes 480x800 still has to be checked; it probably scales to the surface anyway.

Several comments become false and need mending. These are the class header about the fixed 480x800 frame, the note saying sample size 1 decodes at full resolution, the rotation comment naming 480x800 and 800x480, and the loadCustom javadoc saying there is no rescaling.

A test should pin down the sample size choice at the boundaries. The choice should be exactly 2 when the source is exactly twice the request in both directions, and 1 when either dimension is below twice the request. A non-positive source size should give 1. The frame helpers should give 1080 by 1920 portrait and 1920 by 1080 landscape for a 1920x1080 screen read in either orientation, and 480 by 800 when the display reports zero.

@@ -2,9 +2,12 @@
  * Fills the shared static bitmaps list with background images, taken either from bundled drawables
  * or from files already in the ImageLoader disk cache. loadBackgrounds reads the saved background
  * preference and the display size and replaces bitmaps with a new list. It then calls loadCustom
- * when reload is true and loadDefaults otherwise. Default images are scaled to a fixed 480x800 or
- * 800x480 according to BackgroundConfig.rotation, while custom ones keep their decoded size. The
- * state is static, so each call replaces the list that every reader of bitmaps sees.
+ * when reload is true and loadDefaults otherwise. Every image is decoded with a power-of-two sample
+ * size so that it is no larger than needed to cover a frame the size of the display, portrait for
+ * BackgroundConfig.rotation 0 or 180 and landscape otherwise. Default images are then cropped to
+ * that frame exactly, while custom ones keep their sampled size. When the display reports no size
+ * the frame falls back to 480x800. The state is static, so each call replaces the list that every
+ * reader of bitmaps sees.
  */
 package com.km.natureframes.utils;
 
@@ -25,6 +28,11 @@
     private static int screenHeight;
     private static SharedPreferences prefs;
     private static int backgroundWallpaper;
+    /**
+     * Frame sides used when the display reports no usable size.
+     */
+    private static final int DEFAULT_SHORT_SIDE = 480;
+    private static final int DEFAULT_LONG_SIDE = 800;
     /**
      * Rebuilt on each loadBackgrounds call; a reader holding the old list keeps the old bitmaps.
      */
@@ -61,6 +69,8 @@
 
     private static void loadDefaults(Context activity) {
         Bitmap bit;
+        int reqWidth = targetWidth();
+        int reqHeight = targetHeight();
         //i is Starting index of backgrounds
         int i = 0;
         // Entries that fail to resolve or decode are skipped, so bitmaps can be shorter than
@@ -70,29 +80,19 @@
             if (url.contains("drawable://")) {
                 int drawableResId = 0;
                 drawableResId = BackgroundConfig.getDrawableId(url);
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Sample size 1 decodes at full resolution; the size is reduced only afterward, by
-                // scaleBitmap.
-                opt.inSampleSize = 1;
-                bit = BitmapFactory.decodeResource(activity.getResources(),
-                        drawableResId, opt);
+                // Decoded at the largest power-of-two reduction that still covers the frame, then
+                // cropped to it exactly by scaleBitmap.
+                bit = decodeResourceSampled(activity, drawableResId, reqWidth, reqHeight);
 
                 if (bit == null || bit.isRecycled()) {
                     continue;
                 }
 
 
-                // Rotation 0 or 180 targets a portrait 480x800 and any other value a landscape
-                // 800x480, both through ImageResizer's CROP mode.
-                if (BackgroundConfig.rotation == 0 || BackgroundConfig.rotation == 180) {
-                    bit = ImageResizer.scaleBitmap(bit, 480,
-                            800,
-                            ImageResizer.ScaleMode.CROP);
-                } else {
-                    bit = ImageResizer.scaleBitmap(bit, 800,
-                            480,
-                            ImageResizer.ScaleMode.CROP);
-                }
+                // The frame follows the display: portrait for rotation 0 or 180 and landscape
+                // otherwise, both through ImageResizer's CROP mode.
+                bit = ImageResizer.scaleBitmap(bit, reqWidth, reqHeight,
+                        ImageResizer.ScaleMode.CROP);
                 bitmaps.add(bit);
             } else {
                 final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -102,37 +102,31 @@
                     continue;
                 final String path = imageLoader.getDiskCache()
                         .get(url).getAbsolutePath();
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 1;
-                Bitmap cached = BitmapFactory.decodeFile(path, opt);
+                Bitmap cached = decodeFileSampled(path, reqWidth, reqHeight);
                 if (cached == null || cached.isRecycled()) {
                     continue;
                 }
-                if (BackgroundConfig.rotation == 0 || BackgroundConfig.rotation == 180) {
-                    cached = ImageResizer.scaleBitmap(cached, 480, 800, ImageResizer.ScaleMode.CROP);
-                } else {
-                    cached = ImageResizer.scaleBitmap(cached, 800, 480, ImageResizer.ScaleMode.CROP);
-                }
+                cached = ImageResizer.scaleBitmap(cached, reqWidth, reqHeight,
+                        ImageResizer.ScaleMode.CROP);
                 bitmaps.add(cached);
             }
         }
     }
 
     /**
-     * Uses the same two sources as loadDefaults, but over mainImageList and without rescaling.
+     * Uses the same two sources and the same sampled decode as loadDefaults, but over mainImageList
+     * and without cropping: images keep their sampled size, which still covers the display frame.
      * Failed entries are skipped, so positions in bitmaps need not match mainImageList.
      */
     private static void loadCustom(Context activity) {
         Bitmap bit;
+        int reqWidth = targetWidth();
+        int reqHeight = targetHeight();
         for (int i = 0; i < BackgroundConfig.mainImageList.size(); i++) {
             String url = BackgroundConfig.mainImageList.get(i);
             if (url.contains("drawable://")) {
                 int drawableResId =  BackgroundConfig.getDrawableId(url);
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 1;
-                bit = BitmapFactory.decodeResource(activity.getResources(),
-                        drawableResId, opt
-                );
+                bit = decodeResourceSampled(activity, drawableResId, reqWidth, reqHeight);
 
                 if (bit == null || bit.isRecycled()) {
                     continue;
@@ -148,10 +142,7 @@
                     continue;
                 final String path = imageLoader.getDiskCache()
                         .get(url).getAbsolutePath();
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 1;
-                Bitmap cached = BitmapFactory.decodeFile(path, opt
-                );
+                Bitmap cached = decodeFileSampled(path, reqWidth, reqHeight);
                 if (cached == null || cached.isRecycled()) {
                     continue;
                 }
@@ -159,4 +150,69 @@
             }
         }
     }
+
+    private static boolean isPortrait() {
+        return BackgroundConfig.rotation == 0 || BackgroundConfig.rotation == 180;
+    }
+
+    private static boolean hasDisplaySize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private static int shortSide() {
+        return hasDisplaySize() ? Math.min(screenWidth, screenHeight) : DEFAULT_SHORT_SIDE;
+    }
+
+    private static int longSide() {
+        return hasDisplaySize() ? Math.max(screenWidth, screenHeight) : DEFAULT_LONG_SIDE;
+    }
+
+    /**
+     * Frame width: the shorter display side for rotation 0 or 180, the longer one otherwise.
+     */
+    private static int targetWidth() {
+        return isPortrait() ? shortSide() : longSide();
+    }
+
+    /**
+     * Frame height: the longer display side for rotation 0 or 180, the shorter one otherwise.
+     */
+    private static int targetHeight() {
+        return isPortrait() ? longSide() : shortSide();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight.
+     * Returns 1 when the source size is unknown.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeResourceSampled(Context context, int resId,
+                                                int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opt);
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+    }
+
+    private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
 }
